The feedback list only ever grows at the bottom and ignores where the database says a row belongs. When the activity's query is ordered, a child added later still lands at the end of the list instead of beside its neighbours. A child whose position changes is not moved at all. Over time the screen drifts out of the query's order. The rows should follow the database's order: a new entry appears where the database places it, and a moved entry shifts to its new place. The text of each row and its id must stay paired at the same index.

The listener keeps two parallel lists on the activity, displayNames and ids, and the index is what pairs a row's "email,name" text with its key. onChildAdded builds the text from the snapshot's email and name children and appends it to displayNames. It appends the key to ids and tells the adapter. The previousChildName it receives is only written to the log. onChildMoved has an empty body. onChildChanged and onChildRemoved look a row up by key with ids.indexOf and work at that index. They do not depend on where the row sits.

Because of this, the lists follow arrival order, not query order. Firebase passes previousChildName so that a listener can place each child after the sibling that comes before it in the query, or first if that value is null. It calls onChildMoved when a change to an ordering field shifts a child. The present code throws away the first signal and does nothing on the second. On the first load the children usually arrive in order, so appending looks right. A child added or reordered later breaks the sequence.

I want to honour previousChildName in both callbacks, so a single rule should decide where a child goes. I'll add a private helper in the listener that turns previousChildName into an insertion index. A null value gives 0. A known key gives the index just after that key in ids. A key that is not in ids gives ids.size(), so the row goes to the end, as it does today, instead of being pushed to the front. That last case matters because indexOf gives -1, and adding one to it would quietly give 0.

onChildAdded then inserts at that index into both lists, using the same index for each, so the pairing holds. With a key-ordered query every added child names the current last key as its predecessor. The helper returns ids.size() and the result is the same as today's append, so callers that relied on arrival order see no change. The comment above those lines must now say where the row is placed, and the class comment should say that the lists follow the query's order.

For onChildMoved I take the row out of both lists at the key's current index. I compute the target only after that removal, because the removal shifts every later index down by one and the helper reads ids as it now stands. I rebuild the row text from the snapshot's email and name children instead of keeping the removed string. The moved snapshot carries the same data, this keeps the "email,name" form that onChildAdded uses, and it avoids depending on the element type of displayNames. Then I insert the text and the key at the target and notify the adapter. A moved snapshot's previousChildName is never the moved child itself, so the lookup after the removal cannot find the row it just took out.

Here is an example. The lists hold ids [a, b, c] with rows to match. A new child d arrives with previousChildName "a". Today it becomes [a, b, c, d]. With the change it becomes [a, d, b, c]. For a move, the lists hold [a, b, c] and child c moves with previousChildName null. Today nothing happens. With the change c is removed, giving [a, b], the target is 0, and the result is [c, a, b]. If instead c moves with previousChildName "a", the result is [a, c, b].

I considered sorting the lists by some field after each event. That would have to repeat the query's ordering rule inside the app, and it would break for any other order the activity might use. Following previousChildName keeps the database as the single source of order. onChildMoved assumes the moved child is already in the lists, which follows the same assumption the existing comment in onChildChanged makes.

A test should use a fake snapshot and check three things. First, that added children with a null, a known and an unknown predecessor land at 0, just after that sibling, and at the end. Second, that a move forward and a move backward leave displayNames and ids in the same order with matching indices. Third, that a key-ordered sequence of adds still gives the plain appended order.

@@ -9,7 +9,8 @@
 import com.google.firebase.database.DatabaseError;
 
 /**
- * Mirrors child events from the database into the activity's parallel lists, displayNames and ids.
+ * Mirrors child events from the database into the activity's parallel lists, displayNames and ids,
+ * keeping the rows in the order of the query that the listener is attached to.
  */
 public class ListChildListener implements ChildEventListener {
 
@@ -27,9 +28,11 @@
 
         String id = dataSnapshot.getKey();
 
-        // Added entries are stored as "email,name", with a matching id at the same index.
-        activity.displayNames.add(email+","+name);
-        activity.ids.add(id);
+        // Added entries are stored as "email,name", with a matching id at the same index,
+        // placed right after the sibling that the database says comes before them.
+        int index = indexAfter(previousChildName);
+        activity.displayNames.add(index, email+","+name);
+        activity.ids.add(index, id);
         activity.adapter.notifyDataSetChanged();
         Log.e("Title: " , dataSnapshot + "");
         Log.e("Title: " , previousChildName+ "");
@@ -62,10 +65,38 @@
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
 
+        String email = (String)dataSnapshot.child("email").getValue();
+        String name = (String)dataSnapshot.child("name").getValue();
+        String id = dataSnapshot.getKey();
+        // Takes the row out of both lists first, since that shifts the later indexes,
+        // then puts it back after its new previous sibling in the "email,name" form.
+        int from = activity.ids.indexOf(id);
+        activity.displayNames.remove(from);
+        activity.ids.remove(from);
+        int to = indexAfter(previousChildName);
+        activity.displayNames.add(to, email+","+name);
+        activity.ids.add(to, id);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
 
+    /**
+     * Gives the position just after the row with the given id, which is where the database
+     * places a child whose previous sibling has that id. A null id means the child comes first;
+     * an id that is not in the list puts the child at the end.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = activity.ids.indexOf(previousChildName);
+        if (previous < 0) {
+            return activity.ids.size();
+        }
+        return previous + 1;
+    }
+
 }
